A Logging.ConfigRefreshInterval setting that is not a whole number, such as "60s", makes level checks and the active-level lookup throw NumberFormatException at whoever asks. A mistyped logging setting should not break application work: use the default interval and report the bad value on stderr.

Both the level check and the active-level lookup read Logging.ConfigRefreshInterval and hand any non-null value straight to Integer.parseInt. Only null is guarded against, so a present but malformed value throws NumberFormatException, and the existing comment says outright that it reaches the caller. Those callers are ordinary business code: ActionManagerBean asks whether debug and info are enabled, and AuditManagerBean asks for the active level. Neither has a reason to expect a number-parsing failure from such a question. The throw also comes before the logger is consulted, so the call gives no answer at all.

A usable fallback already exists. The default of 60000 is documented for an absent property or a null context, and interval already holds it when the property is parsed. I therefore catch NumberFormatException tightly around the conversion and leave interval alone. Catching it in the outer handlers would be worse: the request would still be abandoned over a setting that only controls how long a result is cached. I write the message to stderr rather than through the shared logger, because this code is itself in the middle of answering a logging question. It names the property and the rejected value, which the bare exception would not do for the property.

With "60s", parseInt throws today and the caller gets the exception; afterwards the interval stays at 60000, one line goes to stderr and the lookup carries on to the logger. With "5000", the interval is 5000 both before and after. An empty string, a number too large for an int and a value with trailing spaces all fail to parse, so they take the default too. Zero and negative numbers parse and keep their present meaning; I leave them alone, since someone may use them to switch caching off.

The comment on the default constant has to mention the invalid case as well. A test should set the property to "60s" and check that both lookups return the logger's real answer without throwing, and that a valid number is still honoured. The message can recur whenever an entry is refreshed, which seems acceptable for a setting that needs correcting.

@@ -96,7 +96,8 @@
    */
   private static final String LOGGING_CONFIG_REFRESH_INTERVAL = "Logging.ConfigRefreshInterval";
   /**
-   * Used when the property is absent or the context is null: 60000 ms, so a cached result is
+   * Used when the property is absent or not a valid int, or the context is null: 60000 ms, so a
+   * cached result is
    * reused for one minute.
    */
   private static final int DEFAULT_LOGGING_CONFIG_REFRESH_INTERVAL = 60000;
@@ -688,10 +689,15 @@
           ApplicationContext appContext = getApplicationContext("Solutions Common");
           String intervalProp = (appContext == null) ? null : appContext.getProperty(LOGGING_CONFIG_REFRESH_INTERVAL);
           if (intervalProp != null) {
-            // A non-numeric property value makes parseInt throw NumberFormatException. That is not
-            // caught here and reaches the caller.
-            final int convertedValue = Integer.parseInt(intervalProp);
-            interval = convertedValue;
+            // A value that is not a valid int is reported and keeps the default set above, so a
+            // bad setting never reaches the caller as an exception.
+            try {
+              final int convertedValue = Integer.parseInt(intervalProp);
+              interval = convertedValue;
+            } catch ( NumberFormatException nfe ) {
+              System.err.println( "Invalid " + LOGGING_CONFIG_REFRESH_INTERVAL + " value '" + intervalProp
+                                  + "', using " + DEFAULT_LOGGING_CONFIG_REFRESH_INTERVAL + " ms" );
+            }
           }
           LoggerInterface logger = getLogger();
           enabled = logger.isLevelEnabled( level, loggerName );
@@ -744,8 +750,13 @@
 	          ApplicationContext appContext = getApplicationContext("Solutions Common");
 	          String intervalProp = (appContext == null) ? null : appContext.getProperty(LOGGING_CONFIG_REFRESH_INTERVAL);
 	          if (intervalProp != null) {
-	            final int convertedValue = Integer.parseInt(intervalProp);
-	            interval = convertedValue;
+	            try {
+	              final int convertedValue = Integer.parseInt(intervalProp);
+	              interval = convertedValue;
+	            } catch ( NumberFormatException nfe ) {
+	              System.err.println( "Invalid " + LOGGING_CONFIG_REFRESH_INTERVAL + " value '" + intervalProp
+	                                  + "', using " + DEFAULT_LOGGING_CONFIG_REFRESH_INTERVAL + " ms" );
+	            }
 	          }
 	          LoggingServiceInterface loggingService = getLoggingService(hostName);
 	          // The logger obtained here is only used to read its priority.
